Every text on the date card repeats the same boilerplate: it wraps a palette colour in a provider, builds a style around it and limits itself to one line. The six copies bury the few things that differ, namely the colour, size and weight, and a future text could easily forget the one-line limit and wrap on a small widget. The rules shared by the card's texts should be stated once, so that each text says only what is particular to it. The rendered card must stay exactly as it is today.

The card draws six texts: the Jalali month with the year, the weekday, the day numeral, the Hijri date, the Gregorian date and the title of each occasion. Each one is a direct Glance Text call that builds its own TextStyle, wraps a Color in ColorProvider and ends with maxLines = 1. Only the string, the colour, the font size and sometimes the weight differ. The month text additionally carries a modifier.

The cause is that Glance's Text takes a complete TextStyle, and that TextStyle takes a ColorProvider, whereas the palette in this class consists of plain Color values such as LINE. Nothing sits between the two, so every call site does the conversion itself. The one-line limit has the same problem: it is a rule of the card, but it exists only as six separate arguments. A seventh text that left the argument out would compile and could then wrap, taking height from the rows around it.

I want one private composable, CardText, that owns these shared decisions. It takes the text, a Color, a font size, an optional modifier and an optional weight, and it makes the single Text call with the provider wrapping and maxLines = 1 inside. I leave out a maxLines parameter on purpose, because no text on the card needs another value, and an optional one would weaken the rule I am trying to state once.

A smaller step would be a function that only returns a TextStyle. That would remove the ColorProvider noise but leave maxLines = 1 at all six calls, which is the part that is easiest to forget. Turning the palette constants into ColorProvider values would have the same gap, and it would also touch uses of the palette that have nothing to do with text. Wrapping the whole Text call covers both repetitions and leaves the palette alone.

The weight needs some care. The month text and the numeral pass FontWeight.Bold, and the occasion title passes FontWeight.Medium, while the weekday and both dates pass no weight at all. I therefore make fontWeight nullable with a default of null, which is also the default that TextStyle uses for that argument. Defaulting to FontWeight.Normal would probably look the same, but it would put an explicit weight into styles that have none today, and a refactoring should not do that.

The modifier needs similar care. The month text uses GlanceModifier.defaultWeight(), which is only available inside the scope of a Row or Column. CardText is an ordinary member function without such a scope, so it cannot apply the weight itself. The month call still sits directly inside the Row, so it can build the modifier there and hand it over. The other five calls rely on the default, an empty GlanceModifier, which is what Text receives from them now.

Take the month text when compact is true. At present it gets ACCENT wrapped in a ColorProvider, a size of 13.sp, Bold and one line. With CardText it passes ACCENT, 13.sp, Bold and the weighted modifier, and the inner Text receives the same four settings plus that modifier. When compact is false, the size is 15.sp on both paths, because I leave that expression where it is. For a text without a weight, the weekday gets MUTED, 13.sp, no weight and one line before and after.

The occasion title is the only text whose colour depends on data. For an event with isHoliday set, the choice gives HOLIDAY, and for any other event it gives INK. Today that choice happens inside the ColorProvider call; afterwards it is simply the color argument, and the wrapping follows in CardText. A holiday title therefore remains HOLIDAY at 13.sp with Medium weight, and an ordinary title remains INK with the same size and weight.

CardText emits exactly one Text and adds no container around it, so each text remains a direct child of the Row or Column that holds it now. That matters for the month text, whose weight only works as a child of the Row, and for the vertical centring in the header and day rows. The new imports are Composable for the annotation and TextUnit for the size parameter. The class keeps its constructor without arguments, so the receivers that call updateAll on a DateWidget() and the widget receiver that exposes one continue to work.

WidgetTest already renders a DateWidget() and joins what is shown into one string, so it should notice a text that goes missing. It probably does not look at styles, which is where a slip in this refactoring would hide. A useful check would confirm that all six kinds of text have a line limit of one, that the weekday and the two dates carry no weight, and that a holiday title and an ordinary title get different colours.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -70,6 +72,27 @@
         val LINE = Color(0xFFE3E3E6)
     }
 
+    /** A text of the card, always limited to one line. A null weight keeps Glance's default. */
+    @Composable
+    private fun CardText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: GlanceModifier = GlanceModifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = ColorProvider(color),
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+            ),
+            maxLines = 1,
+        )
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val today = LocalDate.now()
         val j = JalaliCalendar.fromGregorian(today)
@@ -136,23 +159,16 @@
                     ) {
                         // The weight makes the month and year text take all free width, which
                         // pushes the weekday text to the row's far end.
-                        Text(
+                        CardText(
                             text = "${CalendarText.jalaliMonthName(j.month)} ${
                                 CalendarText.toPersianDigits(j.year)
                             }",
                             modifier = GlanceModifier.defaultWeight(),
-                            style = TextStyle(
-                                color = ColorProvider(ACCENT),
-                                fontSize = if (compact) 13.sp else 15.sp,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            maxLines = 1,
+                            color = ACCENT,
+                            fontSize = if (compact) 13.sp else 15.sp,
+                            fontWeight = FontWeight.Bold,
                         )
-                        Text(
-                            text = weekday,
-                            style = TextStyle(color = ColorProvider(MUTED), fontSize = 13.sp),
-                            maxLines = 1,
-                        )
+                        CardText(text = weekday, color = MUTED, fontSize = 13.sp)
                     }
 
                     // The gap between the header and the day row shrinks from 8.dp to 4.dp in
@@ -163,29 +179,26 @@
                         modifier = GlanceModifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(
+                        CardText(
                             text = CalendarText.toPersianDigits(j.day),
-                            style = TextStyle(
-                                color = ColorProvider(INK),
-                                fontSize = dayFont,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            maxLines = 1,
+                            color = INK,
+                            fontSize = dayFont,
+                            fontWeight = FontWeight.Bold,
                         )
                         Spacer(modifier = GlanceModifier.width(10.dp))
                         // The weighted column fills whatever width the numeral and the 10.dp gap
                         // leave, stacking the Hijri date over the Gregorian date.
                         Column(modifier = GlanceModifier.defaultWeight()) {
-                            Text(
+                            CardText(
                                 text = CalendarText.formatHijri(h),
-                                style = TextStyle(color = ColorProvider(INK), fontSize = dateFont),
-                                maxLines = 1,
+                                color = INK,
+                                fontSize = dateFont,
                             )
                             Spacer(modifier = GlanceModifier.height(2.dp))
-                            Text(
+                            CardText(
                                 text = CalendarText.formatGregorian(today),
-                                style = TextStyle(color = ColorProvider(MUTED), fontSize = dateFont),
-                                maxLines = 1,
+                                color = MUTED,
+                                fontSize = dateFont,
                             )
                         }
                     }
@@ -221,14 +234,11 @@
                                     ),
                             )
                             Spacer(modifier = GlanceModifier.width(7.dp))
-                            Text(
+                            CardText(
                                 text = ev.title,
-                                style = TextStyle(
-                                    color = ColorProvider(if (ev.isHoliday) HOLIDAY else INK),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Medium,
-                                ),
-                                maxLines = 1,
+                                color = if (ev.isHoliday) HOLIDAY else INK,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Medium,
                             )
                         }
                     }
